A raw motion recording grows for as long as its session runs, and only low free storage ends it, as an error. Callers need to be able to give a recording an optional maximum file size in bytes, `maxBytes`. A limited recording should end cleanly with whole rows, always keep its header, and not report an error or count the missing samples as dropped. Its snapshot should also carry `maxBytes`, `limitReached` and `samplesPastLimit`, so that a shortened recording can be told from a complete one. Recordings without a limit must behave and report exactly as they do now.

The worker loop runs while `running` is true or the queue still holds rows, and nothing in it looks at how large the file has become. The only bound is the free-space check before every row, where less than 64 MiB free throws and the catch block ends the recording. So a session that is left running for a long time can use up nearly all the storage on the device, and when it finally stops, it does so as a failure. A caller who only wants a bounded sample of raw data has no way to ask for one.

I want the limit to be a constructor parameter that comes last and defaults to null. `EnclosureMotionSession` passes its source map as the fifth positional argument, so anything placed ahead of `source` would break that call. With null the size comparison never succeeds, the loop ends for the same reasons as today, and `snapshot` returns the same four entries.

The check belongs in the worker rather than in `append`. `append` could estimate the size from what it has offered, but it does not know how long the header is, and several sensor callbacks might race on that estimate. The worker is the only writer, so a plain local variable is enough there. I test right after the poll and before `unwritten` is set to 1, so a row that is refused for its size is never taken for one lost to a failure.

`written` looks like the natural number to compare with, but it adds `header.length`, which counts characters. The header can include the source map, and a value there with an accented letter takes two bytes in UTF-8 and one character. Changing `written` would alter the `bytes` figure that callers already receive, so I leave it alone and keep a separate `fileBytes`, which starts from the encoded size of the header plus its newline. Rows consist of numbers, brackets, commas and at most words such as NaN, all ASCII, so their length in characters is their length in bytes.

Take a header that occupies 251 bytes with its newline, and ten samples of type 1 with measured at `originNanos` + 2_500_000, received at `originNanos` + 3_000_000, accuracy 3 and values 0.1, 9.8 and 0.2. Each gives the row `[1,2.5,3.0,3,[0.1,9.8,0.2]]` and a newline, 28 bytes. Today all ten are written and the file ends at 531 bytes. With `maxBytes` at 300 the first row brings the total to 279 and is kept; the second would make 307, so recording ends there. The file stays at 279 bytes, `limitReached` is true, `samplesPastLimit` is 9 and `droppedSamples` is 0. With a limit of 279 the outcome is the same, because a row that lands exactly on the limit still fits.

The first row that does not fit ends the recording for good. Skipping it and writing a shorter one behind it would use a few more bytes, but it would leave a hole in the middle that a reader could not explain. A limit smaller than the header gives a file with the header alone, since the rows make no sense without the column list. Starting a second file would avoid losing samples, but the snapshot has a single `path`, and whatever reads these recordings probably expects one file, so I don't go there.

Stopping by throwing, as low storage does, would be the shortest route, but it would set `failure` and raise the drop count for something the caller asked for. Breaking out of the loop lets the file be closed in the usual way. The samples that are left out get their own counter: one for the refused row, plus whatever is drained from the queue, plus each later call to `append` until `close`.

There is one small race. `append` may pass its check just before the worker sets `limitReached` and offer its row just after the queue has been emptied. That row would stay in the queue with nobody to take it out. It costs almost no memory, but the count would be short, so `snapshot` adds the current queue size once the limit has been reached. Setting the flag before draining keeps such rows to the few calls already under way.

Tests should pin the exact-fit boundary, a header-only file for a tiny limit, and a source value with a non-ASCII letter, where the length of the file on disk must not pass the limit. They should also check that a limited recording which never reaches its limit reports `limitReached` false and zero samples past it, and that an unlimited one still returns exactly four entries. Since the worker runs on its own thread, a test has to wait until the snapshot settles instead of reading it straight after the last `append`.

@@ -4,7 +4,9 @@
  * started at construction writes one header line and then drains the queue into the file. That
  * thread and the callers share the written count, the drop count and the failure message, which
  * snapshot reports. close only clears the running flag: the worker keeps writing until the queue
- * is empty, then closes the file.
+ * is empty, then closes the file. With maxBytes set, the worker also ends the recording at the
+ * first row that would take the file past that size. It discards the rows still queued, and
+ * snapshot tells how many samples the file lacks for that reason.
  */
 package com.elrania.raldatro.sensors
 
@@ -24,6 +26,9 @@
     epochMs: Double,
     private val originNanos: Long,
     private val source: Map<String, String>? = null,
+    // The largest size in bytes that the file may reach. Null leaves free storage as the only
+    // bound. The header is always written, even when it alone is larger than this.
+    private val maxBytes: Long? = null,
 ) {
     val relativePath = "sensor-raw/$sessionId.jsonl"
     private val queue = ArrayBlockingQueue<String>(2048)
@@ -31,6 +36,10 @@
     private val written = AtomicLong()
     @Volatile private var running = true
     @Volatile private var failure: String? = null
+    // The worker sets this once, when a row does not fit under maxBytes. It is never cleared.
+    @Volatile private var limitReached = false
+    // Samples kept out of the file by maxBytes. They are not drops, because nothing went wrong.
+    private val pastLimit = AtomicLong()
     // Drains queued lines to disk; any failure stops recording and counts pending lines as dropped.
     private val worker = Thread({
         // A line polled but not yet written when recording fails is lost too.
@@ -44,11 +53,25 @@
                 val header = """{"version":"raw-motion-v1","sessionId":"$sessionId","epochMs":$epochMs,"columns":["androidSensorType","acquisitionMsSinceOrigin","callbackMsSinceOrigin","accuracy","values"]$sourceField}"""
                 writer.write(header + "\n")
                 written.addAndGet(header.length.toLong() + 1)
-                // After close, the loop still runs until every queued row is written.
+                // written counts characters, and source may hold some that take more than one byte
+                // in UTF-8, so the size for the limit is kept apart. Rows hold only ASCII.
+                var fileBytes = header.toByteArray(Charsets.UTF_8).size.toLong() + 1
+                // After close, the loop still runs until every queued row is written, or until
+                // maxBytes ends it.
                 while (running || queue.isNotEmpty()) {
                     // The timeout makes the loop check running again at least every 250 ms while
                     // the queue stays empty.
                     val line = queue.poll(250, TimeUnit.MILLISECONDS) ?: continue
+                    // The first row that does not fit ends the recording, even if a shorter one
+                    // behind it would fit, so the limit never leaves a hole between rows.
+                    fileBytes += line.length
+                    if (maxBytes != null && fileBytes > maxBytes) {
+                        // The flag goes first, so that append stops filling the queue before it
+                        // is emptied.
+                        limitReached = true
+                        pastLimit.addAndGet(1L + queue.drainTo(mutableListOf<String>()))
+                        break
+                    }
                     unwritten = 1
                     // This is checked before every row. Less than 64 MiB free throws, and the
                     // catch block then ends recording.
@@ -72,6 +95,11 @@
     fun append(type: Int, measured: Long, received: Long, accuracy: Int, values: List<Double>) {
         // Samples are ignored after close or after the worker has failed.
         if (!running || failure != null) return
+        // Once the file is at its limit, a sample is only counted.
+        if (limitReached) {
+            pastLimit.incrementAndGet()
+            return
+        }
         // Times become milliseconds since originNanos. For example, measured = originNanos +
         // 2_500_000 gives 2.5.
         val line = "[$type,${(measured-originNanos)/1_000_000.0},${(received-originNanos)/1_000_000.0},$accuracy,[${values.joinToString(",")}]]\n"
@@ -79,6 +107,15 @@
         if (!queue.offer(line)) drops.incrementAndGet()
     }
 
-    fun snapshot() = mapOf("path" to relativePath, "bytes" to written.get(), "droppedSamples" to drops.get(), "error" to failure)
+    // The entries about the limit are present only when the recording has one.
+    fun snapshot(): Map<String, Any?> {
+        val report = mapOf("path" to relativePath, "bytes" to written.get(), "droppedSamples" to drops.get(), "error" to failure)
+        if (maxBytes == null) return report
+        val reached = limitReached
+        // A row that append offered just as the worker stopped may still sit in the queue.
+        val missing = if (reached) pastLimit.get() + queue.size else 0L
+        return report + mapOf("maxBytes" to maxBytes, "limitReached" to reached, "samplesPastLimit" to missing)
+    }
+
     fun close() { running = false }
 }
